The reading list's selection mode does not keep up with the list itself. When an entry disappears while selection mode is on, for example by a swipe, its id stays selected. The action button can then offer to delete something that is no longer there, and it can miss single-entry changes altogether. If the list empties, the screen stays in selection mode and the next close request is spent on leaving it.

The selection should only ever hold listed entries, an empty list should end selection mode, and the button should follow every insert and removal. An entry restored by undo comes back unselected.

The selection and the list are two separate pieces of state here, and nothing in this class ties them together. The swipe handler takes the row's item id, wraps it in a singleton list and passes it to `multiSelectController.delete`. It never looks at `selection`, so a row that was ticked before being swiped leaves its id behind in `selectedIds`.

The place where the fragment hears about list changes is the anonymous `AdapterDataObserver` registered in `createContentView`. It overrides only `onChanged`, and all it does there is call `updateActionButton`. In RecyclerView the base versions of `onItemRangeInserted` and `onItemRangeRemoved` do nothing, so a range notification passes this observer without effect. A swipe deletion is the classic case where an adapter announces a single removed row, and ours probably does so at least in some paths.

The other consequence shows in `onCloseRequested`. While `selection.active` is true, a close request calls `exitSelectionMode` and refreshes the adapter, and only the `else` branch reaches the superclass. That is right when there are rows to look at. If the last row has just gone, there is nothing to select, yet the mode is still on and the user's first attempt to leave appears to do nothing.

Take a list with ids 11, 12 and 13, selection mode on and 12 ticked. Swiping row 12 hands `[12]` to the helper. Under the present lines neither the swipe handler nor the observer removes anything from `selectedIds`, so it remains `{12}` unless the adapter cleans up on its own, which I still have to check. The button would then be judged on a selection that points to a missing entry. Under the new lines the listed ids become `{11, 13}`, `retainAll` leaves the selection empty, and the mode stays on because two rows remain.

The second example is a single entry with id 7, selected and then deleted. Today the observer refreshes the button at most, `active` stays true, and a close request takes the first branch. With the change the listed ids are an empty set, the selection becomes empty, `adapter.items.size()` is 0 and `exitSelectionMode` runs. The next close request goes straight to `super.onCloseRequested(abort)`.

I considered dropping the id directly in `onItemSwiped`. That fixes the one path where the cause is easiest to see, but a reload can drop entries just as well, and so can any other deletion that reaches the adapter. Reconciling when the list changes covers all of them with one rule. Disabling swipes during selection mode would also hide the symptom, but it takes away a gesture that works today and does nothing for reloads.

So the observer becomes a named inner class, `ListChangeObserver`, next to `SwipeToDeleteCallback`, and forwards full refreshes, inserts and removals to one method. Inserts matter because an undone deletion may return as a single inserted row, and the button has to follow that too. I leave out range changes and moves, since neither alters which ids are listed nor whether the list is empty.

The check on `isDetached()`, `isAdded()` and `isRemoving()` stays in front of everything, with the same condition as now. It guards the selection work as well as the button. A fragment on its way out should not have its selection rewritten.

For the listed ids I use `getItemCount` and `getItemId` on the adapter rather than looking inside `items`. The swipe path already treats the view holder's item id as the value the deletion helper expects, so those ids and the selected ones should be the same kind of value. If the adapter ever counted a header row, its id would only add a harmless extra member to the set. For emptiness I ask `adapter.items` directly, because a decorative row should not keep selection mode alive.

The order inside `syncSelectionWithItems` matters. It returns at once when selection mode is off. Otherwise it prunes first and exits second, so `selectedIds` is already empty when `exitSelectionMode` is called and no stale id can survive into the next session. `retainAll` writes to the set directly and tells none of the selection's observers, which is why `updateActionButton` always follows it in the observer. Remaining rows keep their ticks, so they need no rebinding.

Exiting from inside a data callback could loop, because the adapter listens to the selection and may refresh itself in response. That nested refresh comes back through `onChanged`, finds `active` false and stops. This relies on `exitSelectionMode` clearing the flag before it informs anyone, which is probably so but worth confirming. Another thing to confirm is that a reload does not briefly publish an empty list before the real one, since that would end selection mode for no reason.

The view lifecycle needs attention too. `selection` is a final field of the fragment, while the adapter is created anew with each view, and today the observer is never unregistered from the old one. That was tolerable while it only refreshed a button. Now a late load landing on an old adapter could compare the selection with a fresh adapter that has no items yet, and clear it wrongly. Holding the observer in a field lets `onDestroyView` unregister it, which also matches the header comment's claim that listeners are unregistered there.

One difference is noticeable with undo. If a ticked row is swiped away and then restored, it returns without its tick, since its id was dropped when the row left the list. I think that is the right reading, as restoring an entry should not quietly arm it for the next bulk deletion. When the removed row was the last one, it returns with selection mode off. The fragment is created elsewhere in the program through its no-argument constructor, and that keeps working unchanged.

Tests should pin the behaviour with an adapter that sends range notifications. One case removes a selected row out of three and expects an empty selection with the mode still on. A second removes an unselected row and expects the tick elsewhere to survive. A third removes the last row and expects the mode to be off and a close request to reach the superclass. A fourth inserts a row into an empty list and expects the button to be updated, and a last one destroys the view, fires a change on the old adapter and expects the selection to be untouched.

@@ -2,8 +2,9 @@
  * Shows the saved reading list with an edit action that switches into a selection mode and then
  * deletes the selected entries. createContentView builds the adapter, selection helper, listeners
  * and swipe handling, and onDestroyView unregisters and detaches them. The adapter, the
- * action-button click handler and the observers all share the SelectionState. Data changes go back
- * through updateActionButton. Items reload on view creation and on each resume through the
+ * action-button click handler and the observers all share the SelectionState. Data changes go
+ * through ListChangeObserver, which limits the selection to the entries still listed and then
+ * calls updateActionButton. Items reload on view creation and on each resume through the
  * ListenerHub's executor.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingListFragment extends BaseFragment3 {
 
@@ -49,6 +52,13 @@
     @NonNull
     public final SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback();
 
+    /**
+     * Watches the adapter while a view exists; registered in createContentView and unregistered in
+     * onDestroyView.
+     */
+    @NonNull
+    public final ListChangeObserver listChangeObserver = new ListChangeObserver();
+
     @NonNull
     public final SelectionState selection;
 
@@ -64,6 +74,35 @@
             // helper as multi-select deletion.
             List<Long> itemToDelete = Collections.singletonList(viewHolder.getItemId());
             multiSelectController.delete(itemToDelete);
+        }
+    }
+
+    public final class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            onItemsChanged();
+        }
+
+        // The base class ignores range notifications, so inserts and removals of single rows have
+        // to be forwarded as well. Range changes and moves leave the set of entries as it is.
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        private void onItemsChanged() {
+            // Nothing is refreshed once the fragment is detached, not added or being removed.
+            if (isDetached() || !isAdded() || isRemoving()) {
+                return;
+            }
+            // The selection goes first, because the button's state depends on it.
+            syncSelectionWithItems();
+            updateActionButton();
         }
     }
 
@@ -116,6 +155,30 @@
         }
     }
 
+    /**
+     * Drops selected ids whose entries are no longer listed, and leaves selection mode when the
+     * list has become empty.
+     */
+    private void syncSelectionWithItems() {
+        if (!selection.active) {
+            return;
+        }
+
+        // The selection holds adapter item ids, the same ids that a swipe deletes by.
+        final int itemCount = adapter.getItemCount();
+        final Set<Long> listedIds = new HashSet<>();
+        for (int position = 0; position < itemCount; position++) {
+            listedIds.add(adapter.getItemId(position));
+        }
+        selection.selectedIds.retainAll(listedIds);
+
+        // With nothing left to select, staying in the mode would only swallow the next close
+        // request.
+        if (adapter.items.size() == 0) {
+            selection.exitSelectionMode();
+        }
+    }
+
     @NonNull
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater,
@@ -126,17 +189,8 @@
         inflater.inflate(LayoutIds.reading_list_fragment, contentContainer);
 
         adapter = new ReadingListAdapter(getContext(), selection);
-        // Every data change refreshes the button, except once the fragment is detached, not added
-        // or being removed.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public final void onChanged() {
-                if (isDetached() || !isAdded() || isRemoving()) {
-                    return;
-                }
-                updateActionButton();
-            }
-        });
+        // Keeps the selection and the button in step with the listed entries.
+        adapter.registerAdapterDataObserver(listChangeObserver);
         multiSelectController = new SelectionHelper<>(getActivity(), adapter, adapter);
         int deletedMessage = StringIds.undobar_msg_deleted;
         // The message is set and refreshed only when it differs from the deleted-items text.
@@ -174,6 +228,9 @@
         // registers again.
         selection.observers.clear();
 
+        // The selection outlives the view, so a load that finishes late on this adapter must not
+        // touch it any more.
+        adapter.unregisterAdapterDataObserver(listChangeObserver);
         readingListPanel.list.setAdapter(null);
         multiSelectController.release();
         itemTouchHelper.attachToRecyclerView(null);
